Tapping a gift card row in the list does nothing, and the screen that shows the list has no way to learn which card was tapped. It should be able to react to a tap on a card, for example to open its details or copy its number.

Today `onBindViewHolder` only fills the row. It picks a background from `enddate` and `available_balance`, then sets the sn, the denomination, the date range and the balance. Nothing is attached to `holder.itemView`, and the adapter offers nothing a caller could hook into. The fragment builds the adapter with `new GiftCardListAdapter(getActivity(), list)` and probably just hands it to its RecyclerView, so a tap has nowhere to go. RecyclerView has no built-in item click callback, so the adapter has to provide one.

I want to add a small nested listener interface and a setter, and leave the constructor alone so the existing call keeps compiling and behaving the same. A setter fits better than a constructor parameter. Most screens do not need clicks, and the caller can register the listener after creating the adapter. The callback receives the clicked view, the `GiftPackItem` and the position, so the caller does not have to index back into the list it passed in.

The row's click listener is attached on every bind, but it does not use the `position` argument. That value goes stale once items move. Instead it reads `getAdapterPosition()` from the holder when the click happens and skips the callback when that returns `RecyclerView.NO_POSITION`, for example during removal. The holder parameter is not final, so I copy it into a final local for the anonymous class. The listener field is read at click time, so a listener registered after the rows are bound still receives clicks. With no listener set, a tap still does nothing. The only difference is that `setOnClickListener` makes the row view clickable, so a selector background could now show a pressed state.

Example: with three cards and a listener registered, tapping the second row calls the listener with position 1 and `list.get(1)`. Under the current lines the same tap does nothing. A test should check that tapping a row without a listener does not crash. It should also check that after the first item is removed and the list is re-laid out, tapping a row reports that row's current position, not the one it was bound with.

@@ -29,6 +29,16 @@
 
         this.mcontext = mcontext;
         this.list = list;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, GiftPackItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,6 +81,17 @@
         holder.tvDate.setText(usedDate+ " - "+item.enddate_text);
         holder.tvBalance.setText( item.available_balance);
 
+        final ViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, list.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     @Override
